The list form of checkAndMutate can leave a half-applied batch with no account of it. An unsupported request (filter condition, or an action such as Increment) is noticed only when its turn comes, after earlier requests have gone out. When any request fails, the results already collected are lost.

Wanted: a list containing an unsupported request is refused before anything is sent, with the same exception and text. AliHBaseUETable should also accept checkAndMutate with a list and an Object[] of equal length, showing afterwards which requests ran, which failed and which were never tried. Runs still stop at the first failure.

The list form of checkAndMutate loops over the requests, calls the single form for each and collects the answers in a local ArrayList. If one call throws, the exception leaves the method and the ArrayList goes with it. The comment above the loop says as much: requests before the failing one have already been sent and are not undone. So the caller knows that something failed, but not how far the run got or which conditions matched.

Two different causes lead to that state. One is a real failure of a call, which nobody can predict. The other is a request this class never supports: one with a filter condition, or one whose action is not a Put, a Delete or a RowMutations. The second kind can be recognised from the request alone, yet today it is found only when the loop reaches it.

Take three requests: a Put on row a, an Increment on row b, a Put on row c. Under the present lines the first goes through the builder and its thenPut runs. The second falls to the last branch and throws UnsupportedOperationException with the text "checkAndMutate with org.apache.hadoop.hbase.client.Increment not supported". Row a may now be changed, row c is untouched, and the caller holds no result for either. With the new lines every request is checked first, so the same exception with the same text arrives before row a is sent.

Now take three plain Puts where the second one meets an IOException. No check in advance can prevent that, so the answer has to be a record. Today the caller gets the IOException and nothing else. With an Object[3] passed in, slot 0 holds the CheckAndMutateResult of the first request, slot 1 holds the IOException, and slot 2 is null because the third was never tried. The IOException is still thrown.

I choose an array filled in place because HBase clients already know that shape from batch, where outcomes land in a caller's Object[] and survive an exception. The alternative is a special exception type carrying the partial results. That would change what callers of the list form catch, or at least wrap what they get now, and I want the original exception to come out untouched.

I also consider carrying on after a failure and filling every slot. The present loop stops at the first exception, and a later conditional request may well rest on the effect of an earlier one. Running it after its predecessor failed could apply something the caller never meant to happen in that state. Stopping keeps today's order and today's extent, and a null slot then has one clear meaning: not tried.

The rules for what is supported move into one private method, checkSupported. The single form calls it at its start and the array form calls it for every entry before the first one runs. If the batch had its own copy of the rules, a later change to one copy could let a request pass the first look and fail in the middle after all. The single form therefore checks each entry a second time during a batch, which costs a few instanceof tests and is worth the simplicity.

For the single form this moves one thing slightly. An Increment action is now refused before the builder is obtained, where today the builder is prepared with qualifier, time range and condition first and the action type is looked at last. The exception type and its message stay the same. Once the check has passed, the final branch can only be a RowMutations, so it becomes a plain else with the cast.

The list form becomes a thin layer over the array form: it makes an array of the right size, runs the batch and copies the slots into an ArrayList. If the run returns normally, every slot holds a CheckAndMutateResult, so the cast is safe. An empty list gives an empty list, as now. A successful batch gives the same results in the same order.

The array itself needs some care. If its length does not match the number of requests, I throw IllegalArgumentException before anything is sent, since a short array would otherwise fail halfway through and bring back the very problem I am removing. A reused array may still hold outcomes from a former run, so I empty it before checking the requests. After an unsupported request is refused, all slots are null, which correctly says that nothing was tried.

An exception in a slot does not prove that the request had no effect. A call can fail on the client side after the server has already acted, for example when the reply is lost. The Javadoc should say so, because a caller who resumes from the failing slot has to decide whether repeating that request is safe. I catch IOException and RuntimeException, record whichever came and rethrow it as it is; an Error is left alone.

There is also a trap in Java arrays: a caller could pass a CheckAndMutateResult[] where an Object[] is expected. Storing an exception in it would raise ArrayStoreException and hide the real failure. I state in the parameter description that the array must be able to hold exceptions too and leave it there. A plain Object[] is the natural thing to pass.

The new form is not part of the Table interface, so it is reached through AliHBaseUETable, and the class comment should mention it. The connection creates these tables from a table name and itself, and I do not touch how the object is created, so that side needs nothing. Code that holds the object only as a Table probably has to cast. The better refusal in the list form reaches those callers without any change on their part.

A test needs a stubbed proxy that counts calls. It should pin down that an Increment or a filter condition in the last position leads to no proxy call at all and keeps the present message, and that a failure at the second of three requests leaves result, exception and null in that order while the same exception object is thrown. It should also cover a stale array being emptied, a length mismatch being refused before any call, and the list form returning results in order for a batch that succeeds.

@@ -5,7 +5,9 @@
  * are turned into CompareOperator by enum name. Convenience overloads (family scans,
  * incrementColumnValue, varargs index calls) build the full request and call the general method.
  * Configuration and operation timeout come from the connection, the RPC timeout from the
- * configuration, and close() closes only the proxy, not the connection.
+ * configuration, and close() closes only the proxy, not the connection. A list of checkAndMutate
+ * requests is checked as a whole before the first one is sent, then run one by one up to the first
+ * failure.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -40,6 +42,8 @@
 
 /**
  * HBase Table and RegionLocator of one table, served by the connection's API proxy for it.
+ * Beyond those interfaces it offers {@link #checkAndMutate(List, Object[])}, which keeps the
+ * outcome of each request even when the run fails part of the way.
  */
 public class AliHBaseUETable implements Table, RegionLocator, AliHBaseTableInterface {
 
@@ -237,6 +241,22 @@
         return proxy.checkAndDelete(row, family, qualifier, op, value, delete);
     }
 
+    /**
+     * Throws UnsupportedOperationException for a request that this table can never run: one with a
+     * filter condition, or one whose action is not a Put, a Delete or a RowMutations. Looks only at
+     * the request and sends nothing.
+     */
+    private static void checkSupported(CheckAndMutate checkAndMutate) {
+        if (checkAndMutate.hasFilter()) {
+            throw new UnsupportedOperationException("checkAndMutate with a filter condition not supported");
+        }
+        Row action = checkAndMutate.getAction();
+        if (!(action instanceof Put || action instanceof Delete || action instanceof RowMutations)) {
+            throw new UnsupportedOperationException("checkAndMutate with " + action.getClass().getName()
+                    + " not supported");
+        }
+    }
+
     @Override
     public CheckAndMutateBuilder checkAndMutate(byte[] row, byte[] family) {
         return proxy.checkAndMutate(row, family);
@@ -257,15 +277,14 @@
     }
 
     /**
-     * Column conditions only; a condition given as a filter is not supported. A null value with
-     * EQUAL means "the column does not exist", as with ifNotExists.
+     * Column conditions only; a condition given as a filter is not supported, nor is an action
+     * other than Put, Delete or RowMutations. A null value with EQUAL means "the column does not
+     * exist", as with ifNotExists.
      */
     @Override
     public CheckAndMutateResult checkAndMutate(CheckAndMutate checkAndMutate) throws IOException {
-        // A filter condition is rejected before any call reaches the proxy.
-        if (checkAndMutate.hasFilter()) {
-            throw new UnsupportedOperationException("checkAndMutate with a filter condition not supported");
-        }
+        // An unsupported request is rejected before any call reaches the proxy.
+        checkSupported(checkAndMutate);
         CheckAndMutateBuilder builder = proxy.checkAndMutate(checkAndMutate.getRow(), checkAndMutate.getFamily())
                 .qualifier(checkAndMutate.getQualifier());
         // A time range is applied only if it narrows the check; a null or all-time range leaves
@@ -276,17 +295,14 @@
         builder = builder.ifMatches(checkAndMutate.getCompareOp(), checkAndMutate.getValue());
         Row action = checkAndMutate.getAction();
         boolean success;
-        // Dispatches on the action type; only Put, Delete and RowMutations reach the proxy, so
-        // Increment or Append end in the exception below.
+        // Dispatches on the action type; checkSupported lets only Put, Delete and RowMutations
+        // through, so the last branch needs no test of its own.
         if (action instanceof Put) {
             success = builder.thenPut((Put) action);
         } else if (action instanceof Delete) {
             success = builder.thenDelete((Delete) action);
-        } else if (action instanceof RowMutations) {
+        } else {
             success = builder.thenMutate((RowMutations) action);
-        } else {
-            throw new UnsupportedOperationException("checkAndMutate with " + action.getClass().getName()
-                    + " not supported");
         }
         // Carries only the success flag; no Result is returned with it.
         return new CheckAndMutateResult(success, null);
@@ -294,13 +310,52 @@
 
     @Override
     public List<CheckAndMutateResult> checkAndMutate(List<CheckAndMutate> checkAndMutates) throws IOException {
-        // Runs each request in turn; if one throws, the ones before it have already been sent and
-        // are not undone.
-        List<CheckAndMutateResult> results = new ArrayList<>(checkAndMutates.size());
+        // An unsupported request is refused before anything is sent. If a request fails while
+        // running, the ones before it are not undone; the array form tells which they were.
+        Object[] slots = new Object[checkAndMutates.size()];
+        checkAndMutate(checkAndMutates, slots);
+        // A normal return means that every slot holds a result and none an exception.
+        List<CheckAndMutateResult> results = new ArrayList<>(slots.length);
+        for (Object slot : slots) {
+            results.add((CheckAndMutateResult) slot);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the requests in list order and records the outcome of each in the caller's array, so
+     * that it is still known when the run fails part of the way. The first failure ends the run;
+     * requests before it are not undone.
+     * <p>
+     * Afterwards a slot holds a CheckAndMutateResult if its request ran, the exception if it
+     * failed, and null if it was never tried. A failed request may still have taken effect on the
+     * server.
+     *
+     * @param checkAndMutates requests to run; if any of them is unsupported, none is sent
+     * @param results one slot per request, emptied first; must be able to hold exceptions as well
+     *                as results, so pass a plain Object[]
+     * @throws IOException the failure that ended the run, also stored in its slot
+     */
+    public void checkAndMutate(List<CheckAndMutate> checkAndMutates, Object[] results) throws IOException {
+        if (results.length != checkAndMutates.size()) {
+            throw new IllegalArgumentException("results has " + results.length + " slots for "
+                    + checkAndMutates.size() + " requests");
+        }
+        // Outcomes left in a reused array must not pass for outcomes of this run.
+        Arrays.fill(results, null);
         for (CheckAndMutate checkAndMutate : checkAndMutates) {
-            results.add(checkAndMutate(checkAndMutate));
-        }
-        return results;
+            checkSupported(checkAndMutate);
+        }
+        int i = 0;
+        for (CheckAndMutate checkAndMutate : checkAndMutates) {
+            try {
+                results[i] = checkAndMutate(checkAndMutate);
+            } catch (IOException | RuntimeException e) {
+                results[i] = e;
+                throw e;
+            }
+            i++;
+        }
     }
 
     @Override
